Taking the floating ad layer off the screen is written out twice, once for the timed hide and once for the controller reset. The two copies already differ slightly in how they forget the layout, so a later fix to the teardown could easily reach only one of them. Keep the teardown in a single place, with hide and reset behaving exactly as they do now.

Both hideFloatAd and reset start with the same work: if mParent and mFloatLayout are both set, remove the layout from the parent, then cancel mImgAnim if it exists. The condition, the removal and the nested null check are repeated in full. The cost is in maintenance: anything a future layer needs released on removal has to be remembered in two methods, and forgetting one would leave the timed hide and the reset cleaning up differently.

The copies are not quite identical. hideFloatAd clears mFloatLayout inside the condition, so only when a layer was really taken off. reset clears it afterwards, whatever the condition said, along with mParent and mFloatAds. I want one private method for the shared part, and I let it follow the narrower behaviour: it clears mFloatLayout only when it removed something. reset keeps its own unconditional assignment, with a short comment saying why. Clearing unconditionally in the shared method would look tidier, but it would change what a hide does if a layout is held while mParent is null, and a cleanup should not alter that quietly.

Another route would be to have reset call hideFloatAd. That is wrong, because hideFloatAd goes on to look at mRollTime and arrange another show, which a reset has no business doing. Passing a flag to suppress that step would mix two jobs in one method. A small method that only detaches the layer leaves each caller with just the part that is its own: the roll interval for hide, the dropping of all state for reset.

Take a hide with a layer attached and a roll time of 30. Today the layer leaves its parent, the animation is cancelled, mFloatLayout becomes null, mParent stays, and the next show is due 30000 ms later. With the shared method the same steps happen in the same order, and mParent is still there for that next show. Now take a reset when mFloatLayout is already null, for example between a hide and the next show. Today the condition fails, nothing is removed or cancelled, and the three fields end up null. Afterwards the shared method does nothing and the same three assignments follow. With a layer attached, reset sets mFloatLayout to null twice, which is harmless.

The ad engine calls reset directly, and that method keeps its signature, so nothing changes for it. The new method is private. A test should pin down that a hide removes the child from the parent yet lets a later show add one again, that a reset removes an attached child, and that a reset with no layer attached leaves the parent's children alone. A case where no animation has been loaded yet is also worth having, since the null check on mImgAnim has to survive the move.

@@ -188,12 +188,8 @@
 
     // 重置控制器
     public void reset() {
-        if (mParent != null && mFloatLayout != null) {
-            mParent.removeView(mFloatLayout);
-            if (mImgAnim != null) {
-                mImgAnim.cancel();
-            }
-        }
+        removeFloatLayout();
+        // Cleared here as well, so a layout held without a parent is forgotten too.
         mFloatLayout = null;
         mParent = null;
         mFloatAds = null;
@@ -231,14 +227,23 @@
         }
     }
 
-    private void  hideFloatAd() {
-        if(mParent != null && mFloatLayout != null) {
+    /**
+     * Takes an attached layer off its parent, stops the image animation and forgets the layout.
+     * Does nothing when no layer is attached. mParent is left set, so the caller decides whether
+     * another show may follow.
+     */
+    private void removeFloatLayout() {
+        if (mParent != null && mFloatLayout != null) {
             mParent.removeView(mFloatLayout);
             if (mImgAnim != null) {
                 mImgAnim.cancel();
             }
             mFloatLayout = null;
         }
+    }
+
+    private void  hideFloatAd() {
+        removeFloatLayout();
         // E.g. a roll time of 30 posts MSG_SHOW 30000 ms later, which inflates the layer again and
         // restarts the whole cycle; mParent is kept for that.
         if(mRollTime > 0) {//如果有轮循时间设置，重走显示浮层流程
